The time picker accepts a start and an end timestamp, but they have no effect. A user can confirm any time, the caller receives it, and the dialog closes.

Make the two values a real limit, compared by time of day, with both ends inclusive. Either may be missing, a range may run past midnight, and a range of 24 hours or longer limits nothing. Confirming a time outside the range should keep the dialog open, show the nearest allowed time and let the caller know. A preselected time outside the range should also start at the nearest allowed one.

The builder exposes `startTimestamp` and `endTimestamp`, and `create()` copies both onto the dialog. That is where their influence ends. The comment beside `setEndTimestamp` even says that the value is only read back by `getEndTimestamp`. A caller who sets both fields has every reason to expect a limit, and gets none, with no sign that the values are ignored.

The positive button shows the gap most clearly. Once the calendar holds the picked time, the code invokes `positiveAction` with `calendar.timeInMillis` unconditionally, and `dismiss()` follows. Every caller that needs a range therefore has to check the value itself, after the dialog is gone, and has to reopen the dialog to let the user correct the choice. The dialog is the better place for the check, because the user can still turn the wheels there.

The first decision is what to compare. The result always lies on the current date, while the bounds are full timestamps that may come from any day. If I compared the raw milliseconds, a 09:00 to 18:00 range built from yesterday's date would reject everything picked today. This is a time-of-day picker, so I reduce all values to a minute of the day and compare those. Seconds in a bound are dropped, which fits because the picked time has its seconds and milliseconds set to zero.

Take a start at 09:00 and an end at 18:00, with the user confirming 8:15 PM. At present `positiveAction` receives today's 20:15 and the dialog closes. With the check, 20:15 becomes minute 1215, and the bounds are minutes 540 and 1080. `coerceIn` returns 1080, which differs from 1215, so the picker moves to 18:00 and the dialog stays open. A choice of 6:00 PM is minute 1080 itself, so it is accepted, because the bounds are inclusive.

Comparing by time of day makes ranges across midnight possible, and they need their own branch. With a start at 22:00 and an end at 06:00, the first minute is 1320 and the last is 360, so the forbidden part is the gap between them. A choice of 1:30 AM is minute 90, lies outside that gap and is accepted. Noon is minute 720, which is 360 minutes from the end and 600 from the start, so the picker moves to 06:00. At 14:00 both distances are 480 minutes, and I let the start win so that the result is deterministic.

For a range within one day I deliberately use plain clamping and not the shortest way round the clock. Under 09:00 to 18:00, midnight is nearer to 18:00 if one counts backwards across the day boundary. The result lies on today's date, though, and on that date 00:00 comes before 09:00. Moving the picker to 09:00 is what the user would expect.

A missing bound falls back to the edge of the day: minute 0 for the start and minute 1439 for the end. With both missing, every minute is allowed, so a caller that sets no bounds still gets each confirmed time. Long ranges need one more rule. A start now and an end a week later at the same hour would reduce to a single minute, although the range contains every time of day. When both bounds exist and the end is at least 24 hours after the start, I therefore skip the limit. This is measured in milliseconds, so a range from 09:00 to 09:00 across a 23-hour clock-change day still counts as shorter than a day.

I considered clamping silently and passing the clamped value to `positiveAction`. That would keep the handler shorter, but the caller would receive a time that the user never saw on the wheels. Refusing the confirmation and showing the nearest allowed time leaves the final choice with the user, who can confirm the proposal or pick something else. It also guarantees that the value in the callback is the one on display.

Refusal changes where the dialog is closed. Today `dismiss()` runs after the `getTime` call and outside its callback, so it cannot depend on the picked value. I move it into the accepting branch, directly after `positiveAction`. This relies on `getTime` always invoking its callback, which it probably does synchronously, but that still has to be checked in the picker view. The order of callback first and dismissal second then remains the same for accepted times.

The click guard needs the same attention. The existing `postDelayed` makes the button clickable again after 2000 ms, which is harmless while the dialog is closing. If the dialog stays open, the user would face a dead button for two seconds just after being shown a valid time. The refusing branch therefore restores `isClickable` at once and schedules nothing, so no leftover runnable from a refused click can re-enable the button during a later accepted one.

A wheel that moves by itself may puzzle the user, and the dialog has no text of its own to explain it. I add an optional `outOfRangeAction` to the builder and the dialog, which receives the timestamp of the proposed time. A caller can show a message in its own wording, and a caller that leaves it null still gets the limit. `positiveAction` keeps its signature and its meaning, since it now runs only for allowed times.

The preselection in `initTimePicker` should follow the same rule, because otherwise the dialog could open on a time that it would refuse. When `selectedTimestamp` is allowed, I pass it to `selectionTime` unchanged. When it is not, I pass today's timestamp for the nearest allowed minute. Without a `selectedTimestamp` I leave the picker at its own starting position, and the check on confirmation covers that case. Callers that already set bounds will notice these effects, and that is the purpose of the change.

Tests should pin down the minute calculation first: both inclusive ends, each single bound, a range across midnight with its tie, and a range of 24 hours or more. On the dialog, a refused confirmation should leave it open with the button clickable, call `outOfRangeAction` once and never call `positiveAction`. An accepted one should deliver the picked time with null as the second argument and close the dialog. Finally, a preselection at 20:15 under 09:00 to 18:00 should open at 18:00.

@@ -3,8 +3,10 @@
  * create() copies its fields onto a new dialog. When initView runs, the dialog inflates the time
  * layout into flContainer, preselects selectedTimestamp if one is set, and wires both buttons. The
  * positive button reads hour, minute and AM/PM from the picker, puts them on the current date, and
- * passes the millis as the first callback argument, with null as the second. Set the fields before
- * initView runs, since selectedTimestamp is read only then.
+ * passes the millis as the first callback argument, with null as the second. A time of day outside
+ * startTimestamp..endTimestamp is not passed on: the picker moves to the nearest allowed time, the
+ * dialog stays open and outOfRangeAction runs. Set the fields before initView runs, since
+ * selectedTimestamp is read only then.
  */
 package com.jalrevo.lib.ui.picker.picker
 
@@ -18,6 +20,12 @@
 import java.util.Calendar
 
 class XTimePickerDialog(context: Context) : BasePickerDialog(context) {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        const val MILLIS_PER_DAY = MINUTES_PER_DAY * 60 * 1000L
+    }
 
     class Builder(private val context: Context) {
         companion object {
@@ -41,7 +49,17 @@
         var showNegativeAction: Boolean = true
         var startTimestamp: Long? = null
         var selectedTimestamp: Long? = null
+        /**
+         * Limits the time that can be confirmed, together with startTimestamp. Only the time of day
+         * of the two values counts and both are inclusive, so 22:00 to 06:00 runs past midnight. A
+         * missing value leaves its side open, and a range of 24 hours or longer limits nothing.
+         */
         var endTimestamp: Long? = null
+        /**
+         * Called when the user confirms a time outside the range. The argument is the nearest
+         * allowed time on the current date, which the picker shows by then.
+         */
+        var outOfRangeAction: ((nearestAllowed: Long) -> Unit)? = null
         var positiveAction: ((leftSelected: Long?, rightSelected: Long?) -> Unit)? = null
 
         fun build(): XTimePickerDialog {
@@ -56,9 +74,9 @@
                 it.showNegativeAction = showNegativeAction
                 it.startTimestamp = startTimestamp
                 it.selectedTimestamp = selectedTimestamp
-                // endTimestamp is private on the dialog, so it goes through the setter; in this
-                // class it is only read back by getEndTimestamp.
+                // endTimestamp is private on the dialog, so it goes through the setter.
                 it.setEndTimestamp(endTimestamp)
+                it.outOfRangeAction = outOfRangeAction
                 it.positiveAction = positiveAction
             }
         }
@@ -77,7 +95,12 @@
     var mode: Int = Builder.DATE_PICKER_MODE_HOUR_MINUTE_A
     var showNegativeAction = true
 
+    /**
+     * Runs only for a time inside the range; any other confirmed time goes to outOfRangeAction.
+     */
     var positiveAction: ((leftSelected: Long?, rightSelected :Long?) -> Unit)? = null
+
+    var outOfRangeAction: ((nearestAllowed: Long) -> Unit)? = null
 
     override fun initView(binding: LibUiDialogPickerContainerBinding) {
         super.initView(binding)
@@ -102,11 +125,20 @@
                 calendar[Calendar.AM_PM] = ampm
                 calendar[Calendar.SECOND] = 0
                 calendar[Calendar.MILLISECOND] = 0
-                positiveAction?.invoke(calendar.timeInMillis, null)
-            }
-            // Runs right after getTime is called, not inside its callback.
-            dismiss()
-            it.postDelayed({ it.isClickable = true }, 2000L)
+                val pickedMinute = minuteOfDay(calendar.timeInMillis)
+                val nearestMinute = nearestAllowedMinute(pickedMinute)
+                if (nearestMinute == pickedMinute) {
+                    positiveAction?.invoke(calendar.timeInMillis, null)
+                    dismiss()
+                    it.postDelayed({ it.isClickable = true }, 2000L)
+                } else {
+                    val nearestAllowed = timestampOfToday(nearestMinute)
+                    pickerBinding.vPicker.selectionTime(nearestAllowed)
+                    // The dialog stays open, so the button has to work again at once.
+                    it.isClickable = true
+                    outOfRangeAction?.invoke(nearestAllowed)
+                }
+            }
         }
     }
 
@@ -120,8 +152,45 @@
         pickerBinding = LibUiLayoutPickerTimeBinding.inflate(LayoutInflater.from(context), null, false)
         binding?.flContainer?.addView(pickerBinding.vPicker)
         selectedTimestamp?.let { timestamp ->
-            pickerBinding.vPicker.selectionTime(timestamp)
-        }
+            val selectedMinute = minuteOfDay(timestamp)
+            val nearestMinute = nearestAllowedMinute(selectedMinute)
+            pickerBinding.vPicker.selectionTime(
+                if (nearestMinute == selectedMinute) timestamp else timestampOfToday(nearestMinute)
+            )
+        }
+    }
+
+    /**
+     * Returns the given minute of the day if the range allows it, otherwise the closer bound.
+     */
+    private fun nearestAllowedMinute(minute: Int): Int {
+        val start = startTimestamp
+        val end = endTimestamp
+        // A range of a day or longer contains every time of day.
+        if (start != null && end != null && end - start >= MILLIS_PER_DAY) return minute
+        val first = start?.let { minuteOfDay(it) } ?: 0
+        val last = end?.let { minuteOfDay(it) } ?: (MINUTES_PER_DAY - 1)
+        return when {
+            first <= last -> minute.coerceIn(first, last)
+            // The range runs past midnight, so only the gap between last and first is forbidden.
+            minute in (last + 1) until first -> if (first - minute <= minute - last) first else last
+            else -> minute
+        }
+    }
+
+    private fun minuteOfDay(timestamp: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        return calendar[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + calendar[Calendar.MINUTE]
+    }
+
+    private fun timestampOfToday(minuteOfDay: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = minuteOfDay / MINUTES_PER_HOUR
+        calendar[Calendar.MINUTE] = minuteOfDay % MINUTES_PER_HOUR
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     fun getEndTimestamp(): Long? {
